Check requests that arrive close together overwrite one another. A SIM change followed within three seconds by a connectivity change is forgotten, so the cached card state of the old SIM survives. A scheduled retry or an unrelated immediate request discards a waiting change in the same way, and a later ordinary request can push back an immediate one. Each kind of pending request should take effect, with repeats of one kind still collapsing into the newest. Ordinary requests should still wait for things to settle, and a new request should still replace a waiting retry.

The weakness is in how postCheckMessage queues work. In the ready process it calls removeMessages(1), wraps the request in a NotifyTask and sends that as a what-1 message, with no delay for a vital request and 3000 ms otherwise. Every request uses the same what value, so at most one normally waits, and whichever comes last wins whatever it is about.

That would be harmless if all requests meant the same thing, but NotifyTask.run treats them differently. A connectivity change may clear the cache and store LAST_NET_CHANGE_TIME. A SIM change compares the slot from its intent with LAST_SIM_SLOT, and on a difference clears the cache and stores the new slot. Any other type matches neither branch and only reaches registerListeners. Replacing a SIM request with another type therefore throws away a cache clear, not just a duplicate check.

Take LAST_SIM_SLOT at 0, a SIM_STATE_CHANGED broadcast with slot 1 at time 0, and a CONNECTIVITY_CHANGE at 1000 ms. Today the SIM task due at 3000 ms is removed when the second broadcast arrives, and at 4000 ms only the connectivity branch runs. The stored slot stays 0, and nothing clears the cache on account of the SIM. A SIM swap probably disturbs the data connection too, so this pairing is an ordinary one.

With the new behaviour both requests are held together. The second broadcast still moves the due time to 4000 ms, but the run then finds both types. Slot 1 differs from 0, so the cache is cleared and 1 is stored, whatever the connectivity part decides for itself.

The retry in onResultReceived has the same flaw. A non-final code also calls removeMessages(1) before it queues NET_RETRY. If a connectivity change arrives at time 0 and a non-final result comes in at 2000 ms with retryCount at 0, the change due at 3000 ms is dropped, and what runs instead is a NET_RETRY after shortRetryDelay that matches neither branch. Afterwards the change runs at 3000 ms and the retry still comes after shortRetryDelay.

My approach is to separate the waiting requests into three lanes, each with its own what value and its own long-lived NotifyTask: settling, immediate and retry. A task no longer carries one message and one intent; it gathers requests in a map keyed by type and takes all of them when it runs. Putting the same type again replaces its intent, which keeps the collapsing that the present code wants for bursts.

The smallest alternative is one what value per request type. It would keep the requests apart, but a SIM change and a connectivity change would then run as two tasks and could clear the cache twice, with a fresh result possibly saved in between and lost. Gathering them lets one run decide both questions and clear once, storing both marks in one commit.

Another option is to let an immediate request pull everything forward and run the whole set at once. I decide against it because the 3000 ms wait gives a change time to settle. Looking at the network too early could decide that nothing needs clearing, with nobody asking again, and the change would be lost by another route. So an immediate request runs alone, and the settling ones keep their due time.

One cross-lane case needs care. If an older SIM request is settling and a newer immediate one of the same type arrives, running the old intent last would write a stale slot over the new one. The immediate path therefore drops the same type from the settling lane first. That can leave the settling run with nothing to do, so an empty run simply returns.

An immediate request no longer shares a message with ordinary ones. Today a non-vital request that arrives while a vital one is still queued removes it and goes out 3000 ms later; with separate what values the vital one keeps its place. Requests come from several sources: the command handler posts CLOAD_CLEAR_CACHE as non-vital, and the query handler passes on the type and urgency that other processes choose. Both keep the same call, but a request they used to displace now also runs.

Threading matters more once tasks are shared. Posts probably come from the broadcast receiver and from IPC threads, while the run happens on the handler's looper, so every access to the map holds its lock and the run copies and empties it in one step. The order in postCheckMessage matters as well: a request goes into the map before its message is scheduled. If two posts interleave and one removes the other's message, the one that removed it still sends its own, so everything in the map has a run ahead of it.

Inside run, the two kinds should not be able to spoil each other. At the moment the logger is fetched outside the inner try of the connectivity branch, so a failure there jumps to the outer catch. That would now take the SIM part down with it, so I move the fetch inside the inner try. The SIM comparison and the clearing step each have a handler that logs under kccache, and the texts printed after a clear stay as they are, one per reason.

Some behaviour stays deliberately unchanged. A new request still cancels a waiting retry. Of several SIM broadcasts in one window only the newest intent counts; replaying each slot in turn would make a two-SIM phone clear repeatedly as the stored slot flips. A steady stream of non-vital requests still pushes the settling run back each time, as it does now. The receiver's filter and the run must agree on the action strings, so both use the same constants.

A test should use a controllable looper and pin down the SIM-then-connectivity pair in both orders, checking for one clear and both marks where both apply. It should cover a non-final result during the settling window, an immediate request beside a settling one of another type, and the same type in both lanes, where the newer slot must remain stored. Two SIM broadcasts in one window should still give one comparison, using the last slot.

@@ -1,6 +1,8 @@
 /*
- * Keeps the card check state for the process and fans it out. postCheckMessage queues requests
- * from broadcasts, IPC or retries as NotifyTask messages on one Handler. When onResultReceived
+ * Keeps the card check state for the process and fans it out. postCheckMessage gathers requests
+ * from broadcasts and IPC by type, in one NotifyTask for settling and one for immediate requests.
+ * Both run on one Handler, and retries have a third task there, so requests of different types
+ * do not displace each other. When onResultReceived
  * gets a result, it caches it via CacheManager and raises a changed event only on a real state
  * change. It always raises an updated event and schedules a retry for non-final codes. In the
  * ready process events are also broadcast over IPC, and in other processes StateResultHandler
@@ -23,7 +25,9 @@
 import dualsim.common.StateNotifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +55,38 @@
 	 */
 	private Vector<Handler.Callback> callbacks = new Vector<Handler.Callback>();
 	private Handler handler;
+
+	/**
+	 * Request types that may clear the cached state; they are also the broadcast actions listened
+	 * for.
+	 */
+	private static final String NET_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+	private static final String SIM_CHANGE = "android.intent.action.SIM_STATE_CHANGED";
+
+	/**
+	 * One message code per task, so rescheduling one task leaves the others queued.
+	 */
+	private static final int MSG_SETTLING = 1;
+	private static final int MSG_IMMEDIATE = 2;
+	private static final int MSG_RETRY = 3;
+
+	/**
+	 * How long non-vital requests wait after the newest of them.
+	 */
+	private static final long SETTLE_DELAY = 3000L;
+
+	/**
+	 * Non-vital requests, run together once no new one has come for SETTLE_DELAY.
+	 */
+	private final NotifyTask settlingTask = new NotifyTask();
+	/**
+	 * Vital requests, run as soon as the handler gets to them.
+	 */
+	private final NotifyTask immediateTask = new NotifyTask();
+	/**
+	 * The retry after a non-final result.
+	 */
+	private final NotifyTask retryTask = new NotifyTask();
 
 	static {
 		sdk.PlainHelloAlt.printHello();
@@ -68,12 +104,30 @@
 		}
 
 		KcLog.debug("KcState", ProcessInfo.getName(SdkEnv.getAppContext()) + "-- notifyCheck msg: " + msgType + "   immediate: " + vital);
-		// Dropping pending what-1 messages collapses a burst of requests into the newest one and
-		// also cancels a queued NET_RETRY.
-		getHandler().removeMessages(1);
-		NotifyTask task = new NotifyTask(msgType, extra);
-		Message message = Message.obtain(getHandler(), 1, task);
-		getHandler().sendMessageDelayed(message, vital ? 0l : 3000l);
+		// A new request stands in for a queued NET_RETRY, but joins the other requests instead of
+		// replacing them.
+		getHandler().removeMessages(MSG_RETRY);
+		if (vital) {
+			// An older settling request of the same type would otherwise run after this one with
+			// outdated data. Other types keep their delay.
+			settlingTask.drop(msgType);
+			immediateTask.add(msgType, extra);
+			schedule(MSG_IMMEDIATE, immediateTask, 0L);
+		} else {
+			settlingTask.add(msgType, extra);
+			schedule(MSG_SETTLING, settlingTask, SETTLE_DELAY);
+		}
+	}
+
+	/**
+	 * Queues the task, or moves it to the new delay when it is queued already. Requests have to be
+	 * added to the task before this call, so that each one has a run ahead of it even when two
+	 * threads post at once.
+	 */
+	private void schedule(int what, NotifyTask task, long delay) {
+		Handler target = getHandler();
+		target.removeMessages(what);
+		target.sendMessageDelayed(Message.obtain(target, what, task), delay);
 	}
 
 	/**
@@ -173,13 +227,12 @@
 		broadcastState(result);
 
 		if (!ResultUtil.isFinal(result.errorCode)) {
-			getHandler().removeMessages(1);
-			NotifyTask ntask = new NotifyTask("NET_RETRY", null);
-			Message message = Message.obtain(getHandler(), 1, ntask);
+			// Only an earlier retry is replaced; requests that are still waiting run as planned.
+			retryTask.add("NET_RETRY", null);
 			// For example, the first non-final code waits shortRetryDelay, and the second and
 			// later ones wait longRetryDelay. Wrapping to 2 before overflow keeps retryCount above
 			// 0, so the short delay is not reused.
-			getHandler().sendMessageDelayed(message, retryCount == 0 ? shortRetryDelay : longRetryDelay);
+			schedule(MSG_RETRY, retryTask, retryCount == 0 ? shortRetryDelay : longRetryDelay);
 			retryCount++;
 			if (retryCount == Integer.MAX_VALUE) {
 				retryCount = 2;
@@ -214,9 +267,12 @@
 				@Override
 				public final void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
-					// Only what 1 does anything, and it runs obj when that is a Runnable.
+					// Only the three task codes do anything, and they run obj when that is a
+					// Runnable.
 					switch(msg.what) {
-						case 1:
+						case MSG_SETTLING:
+						case MSG_IMMEDIATE:
+						case MSG_RETRY:
 							final Object action = msg.obj;
 							if (action != null && action instanceof Runnable) {
 								((Runnable) action).run();
@@ -394,15 +450,15 @@
 			BroadcastReceiver receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Queued as non-vital, so changes within 3000 ms coalesce, and a null intent
-					// becomes an empty message type.
+					// Queued as non-vital, so changes of one type within SETTLE_DELAY coalesce and
+					// different types run together. A null intent becomes an empty message type.
 					postCheckMessage(intent == null ? "" : intent.getAction(), false, intent);
 				}
 			};
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
-			filter.addAction("android.intent.action.SIM_STATE_CHANGED");
-			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+			filter.addAction(SIM_CHANGE);
+			filter.addAction(NET_CHANGE);
 			try {
 				SdkEnv.getAppContext().registerReceiver(receiver, filter);
 			} catch (Throwable e) {
@@ -422,25 +478,80 @@
 	}
 
 	/**
-	 * Runs a queued check request; network and SIM changes may clear the cached state first.
+	 * Gathers check requests by type and runs them together; network and SIM changes may clear the
+	 * cached state first.
 	 */
 	@SdkMark(code=58)
 	final class NotifyTask implements Runnable {
-		private String message;
-		private Intent intent;
-
-		public NotifyTask(String msg, Intent it) {
-			message = msg;
-			intent = it;
+		/**
+		 * The newest intent of each waiting type. Any thread may post while the handler thread
+		 * empties it, so each access holds the lock of this map.
+		 */
+		private final Map<String, Intent> requests = new HashMap<String, Intent>();
+
+		public final void add(String msg, Intent it) {
+			synchronized (requests) {
+				requests.put(msg, it);
+			}
+		}
+
+		public final void drop(String msg) {
+			synchronized (requests) {
+				requests.remove(msg);
+			}
+		}
+
+		private Map<String, Intent> takeAll() {
+			synchronized (requests) {
+				Map<String, Intent> taken = new HashMap<String, Intent>(requests);
+				requests.clear();
+				return taken;
+			}
+		}
+
+		/**
+		 * Clears once for all reasons and stores the mark of each reason in the same commit.
+		 */
+		private void clearCache(boolean netClear, boolean simClear, int simSlot) {
+			try {
+				ConfigService prefs = ServiceLocator.get(ConfigProvider.class).getConfig();
+				prefs.edit();
+				CacheManager.getInstance();
+				CacheManager.clear();
+				if (netClear) {
+					prefs.putLong(CacheKeys.StateKeys.LAST_NET_CHANGE_TIME, System.currentTimeMillis());
+				}
+				if (simClear) {
+					prefs.putInt(CacheKeys.StateKeys.LAST_SIM_SLOT, simSlot);
+				}
+				prefs.commit();
+				LogPrinter logger = ServiceLocator.get(LogPrinter.class);
+				if (netClear) {
+					logger.print("[MSG_NET_CHANGE_CLEAR] - cache cleared.");
+				}
+				if (simClear) {
+					logger.print("[MSG_SIM_CHANGED] - cache cleared.");
+				}
+			} catch (Throwable t) {
+				KcLog.error("kccache", t);
+			}
 		}
 
 		@Override
 		public final void run() {
 			try {
-				if ("android.net.conn.CONNECTIVITY_CHANGE".equals(message)) {
-					LogPrinter logger = ServiceLocator.get(LogPrinter.class);
-					logger.print("[CONNECTIVITY_ACTION]");
+				Map<String, Intent> taken = takeAll();
+				if (taken.isEmpty()) {
+					// an earlier run or a newer immediate request has covered everything
+					return;
+				}
+				// Each kind of change is judged on its own, so a failure in one does not lose the
+				// other.
+				boolean netClear = false;
+				if (taken.containsKey(NET_CHANGE)) {
 					try {
+						LogPrinter logger = ServiceLocator.get(LogPrinter.class);
+						logger.print("[CONNECTIVITY_ACTION]");
 						ConfigService prefs = ServiceLocator.get(ConfigProvider.class).getConfig();
 						boolean mobile = DeviceSimProvider.getInstance().isMobileEnabled();
 						if (mobile) {
@@ -473,41 +584,33 @@
 								}
 							}
 						}
-						if (shouldClear) {
-							prefs.edit();
-							CacheManager.getInstance();
-							CacheManager.clear();
-							prefs.putLong(CacheKeys.StateKeys.LAST_NET_CHANGE_TIME, System.currentTimeMillis());
-							prefs.commit();
-							logger.print("[MSG_NET_CHANGE_CLEAR] - cache cleared.");
-						}
+						netClear = shouldClear;
 					} catch (Throwable t) {
 						KcLog.error("kccache", t);
 					}
-				} else if ("android.intent.action.SIM_STATE_CHANGED".equals(message)) {
-					Intent it = intent;
+				}
+				boolean simClear = false;
+				// A missing intent or extra reads as -1, and any slot differing from the stored one
+				// clears the cache and stores the new slot.
+				int simSlot = -1;
+				if (taken.containsKey(SIM_CHANGE)) {
+					Intent it = taken.get(SIM_CHANGE);
 					try {
 						ConfigService prefs = ServiceLocator.get(ConfigProvider.class).getConfig();
 						int lastSlot = prefs.getInt(CacheKeys.StateKeys.LAST_SIM_SLOT);
-						// A missing intent or extra reads as -1, and any slot differing from the
-						// stored one clears the cache and stores the new slot.
-						int slot = -1;
 						if (it != null) {
-							slot = it.getIntExtra("slot", -1);
+							simSlot = it.getIntExtra("slot", -1);
 						}
-						if (slot != lastSlot) {
-							prefs.edit();
-							CacheManager.getInstance();
-							CacheManager.clear();
-							prefs.putInt(CacheKeys.StateKeys.LAST_SIM_SLOT, slot);
-							prefs.commit();
-							ServiceLocator.get(LogPrinter.class).print("[MSG_SIM_CHANGED] - cache cleared.");
-						}
+						simClear = simSlot != lastSlot;
 					} catch (Throwable t) {
 						KcLog.error("kccache", t);
 					}
 				}
-				// Each task ends here, including NET_RETRY, which matches neither branch above.
+				if (netClear || simClear) {
+					clearCache(netClear, simClear, simSlot);
+				}
+				// Each non-empty run ends here once, however many requests it took, including a
+				// NET_RETRY, which matches neither branch above.
 				KingCardStateManager.this.registerListeners(ProcessUtil.isMainProcess());
 			} catch (Throwable t) {
 			}
